The resend countdown on the "verify old phone" screen is easy to lose. When the screen is recreated, for example on rotation, the new screen shows a fresh, clickable "获取验证码" label. The user can then request another SMS right away, even though the 30-second wait has not passed. The old timer also keeps running against the destroyed screen's views.

The cooldown should survive recreation and resume with whatever time is left. The label should lock the moment a send succeeds. No countdown should outlive the screen it belongs to.

Today the cooldown after a successful SMS send is held in one place: a `ResendCodeTimer` built with `new ResendCodeTimer(30 * 1000, 1000)` and started inside the success branch of `sendSmsCode`. The timer is the only state. The label's clickability and text are changed only from its `onTick` and `onFinish`. Nothing records when the cooldown ends, so nothing can rebuild it. The field comment on `resendTimer` says as much: each send creates and starts a new timer in that field, and that is all the field does.

The platform throws this away whenever the activity is recreated. A rotation or other configuration change builds a new instance. Its `resendTimer` is null and its label is in whatever state the layout gives it, which is probably the clickable "获取验证码" state. The user can tap send again immediately. Nothing stops a second SMS to the same number a few seconds after the first, and the 30-second rule that the class comment describes is easy to get around by accident.

There is a second half to the same gap. The timer from the old instance is never cancelled, so it keeps ticking for the rest of its 30 seconds. It calls `setText` and `setClickable` on the `tvSendCode` of an activity that no longer exists and keeps that activity reachable until it ends. Nothing in the file stops it, because the activity does not override any teardown hook.

A third, smaller weakness shows in the success branch. The label is locked only by `onTick`. `CountDownTimer.start()` schedules its first tick through a handler instead of running it inline. For a moment after "发送成功" the label still looks and acts clickable, and a quick second tap can slip through before the first tick disables it.

The fix is to treat the end of the cooldown as data instead of leaving it only inside a running timer. I want a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. One private helper will start a countdown for a given number of milliseconds. It cancels any timer still running, records the deadline, disables the label and writes its text right away, and then creates and starts the timer. The send success branch calls the helper with a `RESEND_INTERVAL_MS` constant of 30 * 1000. Restoring after recreation calls it with the time left.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. It is monotonic, so a wall-clock change while the screen is being rebuilt cannot stretch or shorten the wait. Saved instance state can survive process death, but that only happens without a reboot. A reboot discards the saved state anyway, so the boot-relative clock never compares across boots. Because the clock never goes backwards, the time left after a restore can never exceed the interval. I don't need a clamp.

For saving, I override `onSaveInstanceState` and put the deadline into the bundle under a private key, but only when it is above 0. For restoring, I considered reading the bundle in `initData(Bundle)`, which already receives it. I rejected that because I don't know where the base activity calls `initData` relative to `initView`. The helper touches `tvSendCode` directly, so it could hit a null view. `onRestoreInstanceState` is the safer hook. The framework calls it after `onStart`, so `onCreate` has finished and the views and listeners are probably all set up. It is also only called when there is saved state. Its override reads the deadline with a default of 0, subtracts the current elapsed time and resumes only when the result is positive. A missing key or a deadline that has already passed leaves the label alone.

Doing the restore after the listeners are set matters for another reason. `setOnClickListener` makes a view clickable. If the label were disabled first and the `SafeClickListener` attached afterwards, the lock would quietly undo itself.

Teardown goes in an `onDestroy` override. It cancels the timer, clears the field and then calls super. This belongs to the same job as the restore. Once the new instance owns the countdown, the old instance's timer must stop writing to the old views, or two timers are live for one cooldown. The timer's own `onFinish` also resets `resendDeadline` to 0. A screen saved after the countdown has ended then carries nothing forward. `onFinish` keeps restoring "获取验证码" and clickability exactly as now.

Here are two concrete cases. First, a send succeeds and the user rotates about 12.6 seconds later. Today the new screen shows "获取验证码" and is clickable, and the old timer keeps counting down on a dead view. With the change, the saved deadline minus the elapsed time gives about 17400 ms. The helper shows "重新获取(17)" at once, because integer division of 17400 by 1000 gives 17. The label stays unclickable, ticks down to 0 and then returns to "获取验证码". Second, the rotation comes 31 seconds after the send. The remaining value is negative, nothing is started, and the label is in its normal state. That is the same outcome as today.

The visible countdown shifts slightly for a fresh send. The helper writes remainingMs / 1000 immediately, so for 30000 ms the label shows "重新获取(30)" for an instant. The first tick then shows about 29, as before, and the run still ends at 0. The comment above the call currently says the label counts down from about 29 to 0. I'll reword it to match, and update the class header and the field comment to describe the saved deadline and the cancel on destroy. The server message path is unchanged: a body code other than 200 still returns early without starting anything, so the user can retry at once as the existing comment promises.

There are a few things I can't fully confirm and should check. First, `BaseXActivity` probably does not declare `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final or public. A public override there would make my protected overrides fail to compile. Second, `loadData` probably runs again on recreation, so `mobile` is fetched again and a later send uses a valid number. The countdown itself does not depend on `mobile`. Third, the helper cancels any earlier timer, so even a send that succeeds while a countdown is running, which can only happen if the label was tapped again before that countdown locked it, leaves just one timer on the label.

The existing Robolectric test opens the activity through `open(Replace1Activity.class, ...)`. That path is untouched and should behave the same, because nothing here touches the label before the first send. A new test should recreate the activity shortly after a stubbed successful send. It should assert that the label is not clickable and that its text starts with "重新获取(". After advancing the main looper past the remaining time, it should assert that the text is back to "获取验证码" and the label is clickable. A second test should destroy the activity mid-countdown and check that no further ticks reach the old label. A third should recreate it with no send at all and check that the label is untouched.

@@ -3,8 +3,11 @@
  * to the account, sends an SMS code to it and checks that code. loadData calls loadBoundPhone,
  * which stores the number in mobile; sendSmsCode and verifySmsCode both send that stored value, so
  * they depend on that lookup having succeeded. If the lookup fails, the screen closes. After a
- * successful send, ResendCodeTimer makes the send label unclickable and shows a 30-second
- * countdown. Once the code is verified, the stored number is passed to Replace2Activity and this
+ * successful send, the send label becomes unclickable at once and ResendCodeTimer shows a
+ * 30-second countdown. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) stays locked for the time that is left, and the
+ * timer is cancelled when the screen is destroyed. Once the code is verified, the stored number
+ * is passed to Replace2Activity and this
  * screen finishes.
  */
 package com.renratia.ygw.main.page_afront.replace;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +46,22 @@
     private EditText etCode;
     private TextView tvSendCode, btnVerify, tvPhone;
     /**
-     * Each successful send creates and starts a new timer in this field.
+     * Bundle key for the moment the resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 30 * 1000;
+    /**
+     * The running countdown; replaced whenever a countdown starts and cancelled when the screen is
+     * destroyed.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
     /**
      * Null until loadBoundPhone succeeds; both SMS requests send this value.
      */
@@ -76,10 +93,9 @@
                     ToastUtil.show(response.body().message);
                     return;
                 }
-                // The timer runs for 30 × 1000 = 30000 ms with a tick every 1000 ms, so the label
-                // counts down from about 29 to 0.
-                resendTimer = new ResendCodeTimer(30 * 1000, 1000);
-                resendTimer.start();
+                // The countdown runs for 30 × 1000 = 30000 ms with a tick every 1000 ms; the label
+                // shows 30 at once, then counts down from about 29 to 0.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 ToastUtil.show("发送成功");
             }
         });
@@ -150,6 +166,52 @@
         });
     }
 
+    /**
+     * Locks the send label right away and counts down for the given time. Any countdown already
+     * running is cancelled first, so only one timer ever updates the label.
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        tvSendCode.setClickable(false);
+        tvSendCode.setText("重新获取(" + remainingMs / 1000 + ")");
+        resendTimer = new ResendCodeTimer(remainingMs, 1000);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to be carried over.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and listeners are set up, so the label can be locked here without
+        // a listener making it clickable again. The elapsed-realtime clock keeps counting while
+        // the screen is recreated, so only the time that is left is resumed.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches this screen's views once it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, Replace1Activity.class);
         context.startActivity(intent);
@@ -219,6 +281,8 @@
             // Restores the original label and lets the user tap it again.
             tvSendCode.setText("获取验证码");
             tvSendCode.setClickable(true);
+            // Nothing is left to carry over if the screen is recreated now.
+            resendDeadline = 0;
         }
     }
 }
